The journey list crashes while binding a row when an order comes back with incomplete data. A 专线 order whose passenger phone is missing or shorter than four characters throws, and so does an order with no isNew flag. A 小件 order without a message shows "null" in front of the parcel count. One incomplete order should not take down the list, and it should not show a literal "null".

In convert, three values from UnfinishedOrderItemBean are used as if they were always well formed. The new-label check calls item.getIsNew().equals("Y"), so a null isNew throws a NullPointerException before the rest of the row is bound. For 专线 rows, passengerName takes getAutcalPassengerPhone().substring(length - 4). A null phone throws a NullPointerException. A phone such as "123" asks for substring(-1) and throws StringIndexOutOfBoundsException. For 小件 rows, String.format("%s %d件", getMessageToDriver(), ...) turns a missing message into the text "null 3件". Each of these fields arrives from the order data, so the adapter should not assume it is complete. An exception thrown during bind ends the whole list, not just one row.

The fix stays in this file's own text rules. The isNew check becomes "Y".equals(item.getIsNew()), so null simply falls into the INVISIBLE branch, as any other non-"Y" value already does. For the phone, I compute the tail before building the string. An empty or null phone gives an empty tail. A phone of at least four characters gives its last four, as today. A shorter phone is shown whole. For the parcel text, an empty message leaves just the count, with no leading space and no "null".

I considered catching the exception around the whole bind and showing a placeholder row. That would hide the passenger count and addresses, which are perfectly usable. It would also leave the status button unbound on a reused holder. Handling each field where it is read keeps the rest of the row intact.

Some example values. Today, phone "13800001234" with 2 people gives "乘客1234 2人", and it still does. Phone "123" crashes today and will show "乘客123 2人". A null phone crashes today and will show "乘客 2人". A phone of exactly four characters gives the same text under both versions, because substring(0) is the whole string. A 小件 order with message "文件" and 3 parcels still reads "文件 3件". A null message changes from "null 3件" to "3件". An order with isNew null crashes today and will show the row with the label invisible. The comments on the label check and on the 专线 and 小件 text must be updated to mention these cases.

A test should bind rows with these values: a null phone, a three-character phone, a four-character phone and a normal phone, a null and an empty message, and isNew null, "Y" and "N". It should assert the resulting texts and the label visibility. It should also check that normal data produces exactly the same strings as before. The %d format for getParcelNum and the people count are not touched by this change.

@@ -112,9 +112,9 @@
 
         tvTime.setText(TimeUtils.getFormatStr2(new DateTime(item.getDepartureTime())));
 
-        // Only "Y" shows the new label. Any other value uses INVISIBLE, so the label still takes
-        // up its space.
-        if (item.getIsNew().equals("Y")) {
+        // Only "Y" shows the new label. Any other value, including a missing one, uses INVISIBLE,
+        // so the label still takes up its space.
+        if ("Y".equals(item.getIsNew())) {
             tvLabel.setVisibility(View.VISIBLE);
         } else {
             tvLabel.setVisibility(View.INVISIBLE);
@@ -168,9 +168,19 @@
             tvJourneyType.setText("专线");
             tvJourneyType.setBackground(builder.build());
             // 专线 rows show 乘客, the last four characters of the passenger phone and the people
-            // count: a phone ending in 1234 with 2 people gives "乘客1234 2人". The details button is
-            // hidden for these rows.
-            passengerName = "乘客" + item.getAutcalPassengerPhone().substring(item.getAutcalPassengerPhone().length() - 4) + " " + item.getPeople() + "人";
+            // count: a phone ending in 1234 with 2 people gives "乘客1234 2人". A phone shorter than
+            // four characters is shown whole, and a missing phone is left out, so incomplete order
+            // data cannot break the row. The details button is hidden for these rows.
+            String phone = item.getAutcalPassengerPhone();
+            String phoneTail;
+            if (TextUtils.isEmpty(phone)) {
+                phoneTail = "";
+            } else if (phone.length() >= 4) {
+                phoneTail = phone.substring(phone.length() - 4);
+            } else {
+                phoneTail = phone;
+            }
+            passengerName = "乘客" + phoneTail + " " + item.getPeople() + "人";
             holder.setVisible(R.id.ll_details, false);
         } else {
             builder.setSolidColor(AppResourceUtils.getColor2(R.color.color_1906BB90));
@@ -178,8 +188,12 @@
             tvJourneyType.setText("小件");
             tvJourneyType.setBackground(builder.build());
             // 小件 rows show the message and the parcel count, such as "文件 3件", and keep the details
-            // button visible.
-            passengerName = String.format("%s %d件", item.getMessageToDriver(), item.getParcelNum());
+            // button visible. Without a message only the count is shown, such as "3件", never "null".
+            if (TextUtils.isEmpty(item.getMessageToDriver())) {
+                passengerName = String.format("%d件", item.getParcelNum());
+            } else {
+                passengerName = String.format("%s %d件", item.getMessageToDriver(), item.getParcelNum());
+            }
             holder.setVisible(R.id.ll_details, true);
         }
 
